The face-points parser in FaceDetectUtils is brittle and too trusting. A points string with spaces after the separators, such as "(10, 20), (30, 40)…", is rejected outright. Some malformed numbers among the sixteen points are silently never read. A parsed box that is empty, inverted or outside the bitmap is returned as it is, so face detection never gets a chance to run.

The parser should accept the same points with spaces around numbers and separators, and reject a string if any of its first sixteen points is malformed. A parsed rectangle should be clamped to the bitmap the same way a detected one is. Neither path should ever return a rectangle with no area.

Today getFaceRect takes whatever parseFaceRect returns and only falls back to detection when that is null. The parser splits the string on the exact sequence "),(" and then builds each edge from a hand-nested chain of Math.min or Math.max calls over fixed piece indices. The left edge comes from the first number of pieces 2 to 8 and the right edge from pieces 0 and 10 to 15. The top comes from the second number of pieces 8 to 10 and the bottom from pieces 0 to 2. The two helpers, parseLeadingInt and parseTrailingInt, cut substrings by comma and parenthesis positions and hand them straight to Integer.parseInt.

That design has three weaknesses, and all of them sit in the parsed path. The first is that the split is literal. A string like "(10, 20), (30, 40), …" contains no "),(" at all, so the whole string stays one piece, axes[2] throws, the catch prints a stack trace and the result is null. Even if the pieces did split, " 20" would not survive Integer.parseInt. The coordinates are perfectly good, and the format only differs in whitespace.

The second is uneven validation. Because each helper is only called on the indices its edge needs, the first number of pieces 1 and 9 is never parsed, and neither is the second number of pieces 3 to 7 and 11 to 15. A string with "x" in one of those slots passes without complaint, while the same typo in a neighbouring slot makes the whole string fail. A string where one point is garbage is not trustworthy, and whether it is accepted should not depend on which slot the garbage lands in.

The third is that nothing checks the result. Sixteen copies of "(5,5)" give Rect(5,5,5,5), which has no area. Points whose right-hand group lies left of the left-hand group give an inverted box. Both come back from getFaceRect as if they were a face, and detection is skipped because the rectangle is not null. The detected path clamps its box to the bitmap with Math.max against 0 and Math.min against width and height, but the parsed path never does. A parsed box can extend past the bitmap or lie entirely outside it.

I want to replace the nested chains with a single pass. That pass turns the first sixteen pieces into a table of integer pairs, and then takes the minimum or maximum of one coordinate over an index group. The groups become four small constant arrays, LEFT_POINTS, RIGHT_POINTS, TOP_POINTS and BOTTOM_POINTS, with the same indices the chains use now, so the rectangle for a well-formed string does not move. This also makes the index choice readable in one place instead of buried six levels deep. Counting parentheses in the current chains is the kind of thing that hides a wrong index.

I could keep the two helpers and only trim their inputs, but that would keep the partial validation. It would also keep the fragile substring arithmetic, where a missing comma gives an index of -1. A single parsePoint that strips an optional leading "(" and trailing ")", splits on the comma and requires exactly two trimmed integers is simpler. It also fails the same way for every slot. It throws NumberFormatException, which the existing catch in parseFaceRect already turns into null. The split itself becomes the pattern "\)\s*,\s*\(" on the trimmed string, so spaces on either side of the separating comma are allowed. The strict format still splits exactly as it does today.

The sixteen-piece rule stays. With fewer than FACE_POINTS_COUNT pieces, parsePoints returns null. Before, the same case was an ArrayIndexOutOfBoundsException caught and printed. Pieces past the sixteenth are still ignored and never parsed, just as the current code never touches index 16 or beyond, so longer strings behave as before.

After the edges are computed, parseFaceRect returns null when left is not less than right or top is not less than bottom. I write that comparison out rather than calling Rect.isEmpty. It is exactly the condition I mean, and it does not lean on the framework's implementation of Rect in environments where that may be stubbed.

Clamping goes into a shared clampToBitmap(rect, width, height). It applies the same Math.max against 0 and Math.min against width and height that detectFaceRect uses today, and returns null if the clamped box has no area. getFaceRect calls it on a parsed rectangle only when a bitmap is present and not recycled. With a null bitmap there is nothing to clamp against, so the parsed rectangle passes through unchanged. If clamping leaves nothing, for example because the box lies fully outside the picture, rect becomes null and the existing fallback to detection runs under the same AppUtils.isJellyBeanMr1OrLater check.

detectFaceRect should use the same helper for its final rectangle. The corner values are identical, so the documented example still holds. Eyes distance 50, midpoint (200,150) and a 400x300 bitmap still give Rect(130,60,270,240). The one difference is the degenerate case. If eyesDistance rounds the offsets to zero, today the method returns a rectangle with left equal to right. With the shared helper it returns null, which matches the promise that no path yields an empty box. Callers already handle null from both paths, so this tightens the contract rather than breaking it.

Consider two examples. The first is a well-formed string whose groups give left 10, right 110, top 20 and bottom 220. Today it yields Rect(10, 20, 110, 220). With the new code and a null bitmap it yields the same Rect(10, 20, 110, 220). With a 100x200 bitmap it now yields Rect(10, 20, 100, 200) instead of the overflowing box. The same string with a space after every comma yields null today and Rect(10, 20, 110, 220) with the new code. The second example is sixteen "(5,5)" pairs. Today that yields Rect(5,5,5,5), and detection is never tried. With the new code the parser returns null and getFaceRect goes on to detection.

The existing behaviour that callers rely on holds. "(1,2),(3,4)" has only two pieces, so it is still null. Replacing a leading "(60," with "(x," makes that point fail parsePoint, so it is still null. Each of those strings then goes to detectFaceRect with a null bitmap, which returns null at its first guard as it does now. The upload path passes a real bitmap, and only there does clamping make a visible difference.

Besides the code, the file header and the javadocs need updating. The header still says the parser reads numbers through two small helpers. getFaceRect's comment says a parsed rectangle always wins, which is no longer true for an empty or off-bitmap box. parseFaceRect's comment describes the old failure modes. All three need to describe the new rules, and the helper javadocs should give concrete inputs the way the old ones did.

Tests should pin down several cases: spaced and unspaced forms of the same points give equal rectangles, and a malformed number in slot 1 or slot 9 now yields null. They should also cover the degenerate and inverted point sets, and a parsed box clamped against a small bitmap. A box entirely outside the bitmap should leave only detection's answer. The existing three assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds a face rectangle for a bitmap, first by parsing a coordinate string and otherwise by
- * running the platform face detector. getFaceRect chooses between the two, and the parser reads
- * numbers through two small helpers. Any failure in either path is caught and turns into null, so
- * callers only ever see a rectangle or null.
+ * running the platform face detector. getFaceRect chooses between the two; a parsed rectangle is
+ * clamped to the bitmap like a detected one, and an empty or inverted rectangle from either path
+ * counts as no face. Any failure in either path is caught and turns into null, so callers only
+ * ever see a non-empty rectangle or null.
  */
 package to.pho.visagelab.utils;
 
@@ -15,12 +16,27 @@
 
 public class FaceDetectUtils {
 
-    /**
-     * A parsed rectangle always wins; detection runs only when the string gives none and the
+    // Only the first FACE_POINTS_COUNT points of the string are read; any further ones are ignored.
+    private static final int FACE_POINTS_COUNT = 16;
+
+    // The left edge is the smallest first number of these points, the right edge the largest.
+    private static final int[] LEFT_POINTS = {2, 3, 4, 5, 6, 7, 8};
+    private static final int[] RIGHT_POINTS = {0, 10, 11, 12, 13, 14, 15};
+
+    // The top edge is the smallest second number of these points, the bottom edge the largest.
+    private static final int[] TOP_POINTS = {8, 9, 10};
+    private static final int[] BOTTOM_POINTS = {0, 1, 2};
+
+    /**
+     * A usable parsed rectangle wins; it is clamped to the bitmap when there is one, and detection
+     * runs only when the string gives no usable rectangle and the
      * AppUtils.isJellyBeanMr1OrLater check passes.
      */
     public static Rect getFaceRect(Bitmap bitmap, String imageInfo) {
         Rect rect = parseFaceRect(imageInfo);
+        if (rect != null && bitmap != null && !bitmap.isRecycled()) {
+            rect = clampToBitmap(rect, bitmap.getWidth(), bitmap.getHeight());
+        }
         if (rect == null && AppUtils.isJellyBeanMr1OrLater()) {
             rect = detectFaceRect(bitmap);
         }
@@ -28,61 +44,24 @@
     }
 
     /**
-     * Returns null for an empty string, and also when there are fewer than sixteen pieces or a
-     * piece fails to parse, because those throw and are caught below.
+     * Returns null for an empty string, for fewer than sixteen points, for a malformed point among
+     * the first sixteen, and for points that enclose no area.
      */
     private static Rect parseFaceRect(String info) {
         if (TextUtils.isEmpty(info)) return null;
 
         try {
-            // Splitting on "),(" keeps the first piece's "(" and the last piece's ")", which the
-            // two parse helpers strip.
-            String[] axes = info.split("\\),\\(");
+            int[][] points = parsePoints(info);
+            if (points == null) return null;
+
             Rect rect = new Rect();
-
-            // The left edge is the smallest first number among pieces 2 to 8.
-            rect.left = Math.min(
-                    Math.min(
-                            Math.min(
-                                    Math.min(
-                                            Math.min(
-                                                    Math.min(
-                                                            parseLeadingInt(axes[2]), parseLeadingInt(axes[3])),
-                                                    parseLeadingInt(axes[4])),
-                                            parseLeadingInt(axes[5])),
-                                    parseLeadingInt(axes[6])),
-                            parseLeadingInt(axes[7])),
-                    parseLeadingInt(axes[8])
-            );
-
-            // The right edge is the largest first number among pieces 0 and 10 to 15.
-            rect.right = Math.max(
-                    Math.max(
-                            Math.max(
-                                    Math.max(
-                                            Math.max(
-                                                    Math.max(
-                                                            parseLeadingInt(axes[0]), parseLeadingInt(axes[10])),
-                                                    parseLeadingInt(axes[11])),
-                                            parseLeadingInt(axes[12])),
-                                    parseLeadingInt(axes[13])),
-                            parseLeadingInt(axes[14])),
-                    parseLeadingInt(axes[15])
-            );
-
-            // Top and bottom come from the second numbers: the minimum over pieces 8 to 10 and the
-            // maximum over pieces 0 to 2.
-            rect.top = Math.min(
-                    Math.min(
-                            parseTrailingInt(axes[8]), parseTrailingInt(axes[9])),
-                    parseTrailingInt(axes[10])
-            );
-
-            rect.bottom = Math.max(
-                    Math.max(
-                            parseTrailingInt(axes[0]), parseTrailingInt(axes[1])),
-                    parseTrailingInt(axes[2])
-            );
+            rect.left = minOf(points, LEFT_POINTS, 0);
+            rect.right = maxOf(points, RIGHT_POINTS, 0);
+            rect.top = minOf(points, TOP_POINTS, 1);
+            rect.bottom = maxOf(points, BOTTOM_POINTS, 1);
+
+            // An inverted or zero-sized box is not a face outline.
+            if (rect.left >= rect.right || rect.top >= rect.bottom) return null;
 
             return rect;
         } catch (Throwable ignore) {
@@ -145,12 +124,12 @@
             final int xOffset = Math.min(Math.round(eyesDistance * 1.4f), width / 2);
             final int yOffset = Math.min(Math.round(eyesDistance * 1.8f), height / 2);
 
-            return new Rect(
-                    Math.max(centerX - xOffset, 0),
-                    Math.max(centerY - yOffset, 0),
-                    Math.min(centerX + xOffset, width),
-                    Math.min(centerY + yOffset, height)
-            );
+            return clampToBitmap(new Rect(
+                    centerX - xOffset,
+                    centerY - yOffset,
+                    centerX + xOffset,
+                    centerY + yOffset
+            ), width, height);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         } finally {
@@ -166,28 +145,77 @@
     }
 
     /**
-     * Reads the number before the first comma, skipping a leading "(": "(12,34" gives 12 and
-     * "56,78" gives 56. With no comma, substring gets -1 and throws.
-     */
-    private static int parseLeadingInt(String axis) {
-        int end = axis.indexOf(',');
-        int start = axis.indexOf('(');
-        if ((start >= 0) && (start < end))
-            start++;
-        else start = 0;
-        return Integer.parseInt(axis.substring(start, end));
-    }
-
-    /**
-     * Reads the number after the first comma, up to a ")" if one follows: "12,34)" gives 34 and
-     * "56,78" gives 78. With no comma, parsing starts at index 0.
-     */
-    private static int parseTrailingInt(String axis) {
-        int start = axis.indexOf(',');
-        start++;
-        int end = axis.indexOf(')', start);
-        if (end <= start) end = axis.length();
-        return Integer.parseInt(axis.substring(start, end));
+     * Limits the rectangle to 0..width and 0..height, the same bounds a detected face gets, and
+     * returns null when nothing with an area is left.
+     */
+    private static Rect clampToBitmap(Rect rect, int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+
+        Rect clamped = new Rect(
+                Math.max(rect.left, 0),
+                Math.max(rect.top, 0),
+                Math.min(rect.right, width),
+                Math.min(rect.bottom, height)
+        );
+
+        if (clamped.left >= clamped.right || clamped.top >= clamped.bottom) return null;
+
+        return clamped;
+    }
+
+    /**
+     * Splits the string into "(x,y)" pairs, allowing spaces around the separating comma, and
+     * parses the first FACE_POINTS_COUNT of them. Returns null when there are fewer pairs than
+     * that; a malformed pair among them throws.
+     */
+    private static int[][] parsePoints(String info) {
+        String[] axes = info.trim().split("\\)\\s*,\\s*\\(");
+        if (axes.length < FACE_POINTS_COUNT) return null;
+
+        int[][] points = new int[FACE_POINTS_COUNT][];
+        for (int i = 0; i < FACE_POINTS_COUNT; i++) {
+            points[i] = parsePoint(axes[i]);
+        }
+        return points;
+    }
+
+    /**
+     * Reads one pair, dropping the "(" the first piece keeps and the ")" the last piece keeps:
+     * "(12,34" gives {12, 34}, "56,78)" gives {56, 78} and " 9 , 10 " gives {9, 10}. Anything
+     * other than exactly two integers throws.
+     */
+    private static int[] parsePoint(String axis) {
+        String value = axis.trim();
+        if (value.startsWith("(")) value = value.substring(1);
+        if (value.endsWith(")")) value = value.substring(0, value.length() - 1);
+
+        String[] numbers = value.split(",", -1);
+        if (numbers.length != 2) {
+            throw new NumberFormatException("Malformed face point: " + axis);
+        }
+        return new int[]{Integer.parseInt(numbers[0].trim()), Integer.parseInt(numbers[1].trim())};
+    }
+
+    /**
+     * The smallest value of the given coordinate (0 for x, 1 for y) over the listed points.
+     */
+    private static int minOf(int[][] points, int[] indices, int coordinate) {
+        int result = Integer.MAX_VALUE;
+        for (int index : indices) {
+            result = Math.min(result, points[index][coordinate]);
+        }
+        return result;
+    }
+
+    /**
+     * The largest value of the given coordinate (0 for x, 1 for y) over the listed points.
+     */
+    private static int maxOf(int[][] points, int[] indices, int coordinate) {
+        int result = Integer.MIN_VALUE;
+        for (int index : indices) {
+            result = Math.max(result, points[index][coordinate]);
+        }
+        return result;
     }
 
 }
